The address screen always asks "放弃填写地址信息？" when the user taps the back icon or presses the back key, even if nothing on the form has been touched. Someone who opens the screen only to look at their saved address, or opens it by mistake, has to dismiss a pointless confirmation to get out. The prompt should appear only when the form differs from what it showed on opening, whether from typing or from a region picked in the region dialog. An untouched form should close straight away, with no result returned, just as confirming the prompt does today.

Both ways of leaving end up in `showDialog`: the back icon through the shared click listener, and the back key through `onKeyDown`, which calls `showDialog` on the first back event and consumes it. `showDialog` builds the `WAlertDialog.Builder` once, keeps it in `promptDialog`, and shows it every time. Its positive button cancels the dialog and calls `finish()` without setting a result. Nothing on the way there looks at the form, so the question is asked even when there is nothing to lose.

To know whether something would be lost I need a baseline. The form is filled in `init`. When `addressBean` is not null it sets the name, phone, detail and region text, and `areaFullText` holds the untruncated region. When there is no bean every field stays empty. So the right moment to record the starting state is the end of `init`, after that prefill block. I will store a snapshot string in a new field and compare it with the current form whenever the user tries to leave.

For the snapshot I join the four values that saving actually uses: name text, phone text, `getAreaText()`, and detail text. I use `getAreaText()` rather than the label text because the prefill shortens a region longer than nine characters to nine characters plus "...", while the region picker callback writes both `areaFullText` and the label. Comparing the full text means a new region is always noticed. A user who picks a new region and then picks the original one again counts as unchanged, which is correct because nothing would be lost. I separate the values with a line break so that adjacent fields do not simply run together.

I also considered listening for text changes on each `ClearEditText` and keeping a dirty flag. That needs a watcher per field plus a hook in the picker callback. It would also treat typing a character and deleting it as a change. A snapshot comparison is shorter, needs nothing new from the widgets, and judges only what the form holds at the moment of leaving.

The check belongs inside `showDialog`, not in each caller, because the back icon and the back key both route through it. When nothing has changed, it calls `finish()` and returns before the builder is touched. That matches what confirming the prompt already does, so callers see the same outcome as before: no result set, so the usual cancelled result. The screen that opens this one with `startActivityForResult(..., 100)` therefore gets nothing new to handle. `onKeyDown` still returns true for the first back event, so the key stays consumed. Its comment says the event "opens the confirm prompt", which is no longer always true, so I reword it. The javadoc on `promptDialog` and the header's "asks before leaving" need the same correction, since the dialog is now built and shown only when there are changes.

Edge cases. If `initialFormState` were still null, meaning `init` never finished, I treat the form as changed and keep the old behaviour of prompting, which is the safe side. Saving is unaffected: `checkInput`, `editAddress` and `setResultEnterAct` never pass through `showDialog`. A failed save keeps the screen open with the typed values, and a later back press then prompts, which is what the user needs.

Two examples. Suppose the screen opens with a bean for name 张三, phone 13800000000, region 广东省/深圳市/南山区 and a detail address, and the user presses back at once. Today the prompt appears. With the change, the snapshot taken at the end of `init` equals the current state, so the activity finishes immediately. Now suppose the screen opens with no extras, so the snapshot is three line breaks around probably empty texts, and the user types "李" into the name field and presses back. The state now starts with "李", the comparison fails, and the prompt shows as it does today.

A test should cover four cases: an untouched prefilled form finishes on back with no dialog; an untouched empty form does the same; editing any single field, or choosing a different region, brings up the prompt; and the first back key event is still consumed in every case.

@@ -2,7 +2,7 @@
  * Screen for entering or editing a shipping contact: name, phone, region and detailed address. It
  * is opened with an optional AddressInfoBean, a type code and a hasAddress flag in its extras.
  * onCreate reads the extras before init, which sets the title and fills the form from the bean.
- * One click handler opens the region picker, asks before leaving, or validates and saves. Saving
+ * One click handler opens the region picker, asks before leaving a changed form, or validates and saves. Saving
  * either sends the address through ZoneHttp.editAddress and then returns a result shaped by type,
  * or, on the entry screen with an existing address, returns the typed values without sending. Both
  * result paths split the region text on "/" into three parts.
@@ -73,6 +73,8 @@
     private AddressInfoBean addressBean;
     /** 地区完整文本（显示时可能被截断） */
     private String areaFullText;
+    /** 进入界面时表单内容的快照，用于判断离开时是否有未保存的修改 */
+    private String initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -130,6 +132,10 @@
             etPhone.setClearDrawableVisible(false);
             etDetail.setClearDrawableVisible(false);
         }
+
+        // Snapshot the form after any prefill, so that leaving can tell whether the user changed
+        // anything since the screen opened.
+        initialFormState = getFormState();
     }
 
     /**
@@ -227,6 +233,22 @@
         // The label text is used only when neither a prefill nor a picker choice has stored the
         // full text.
         return areaFullText != null ? areaFullText : tvArea.getText().toString();
+    }
+
+    private String getFormState()
+    {
+        // Joins the values that saving uses. The full region text is used, so a picker choice is
+        // noticed even though the prefilled label may be shortened.
+        return etName.getText().toString() + "\n"
+                + etPhone.getText().toString() + "\n"
+                + getAreaText() + "\n"
+                + etDetail.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        // Without a snapshot the form is treated as changed, so the prompt is still shown.
+        return initialFormState == null || !initialFormState.equals(getFormState());
     }
 
     private void editAddress()
@@ -304,11 +326,18 @@
     }
 
     /**
-     * Built on the first showDialog call and reused for later prompts.
+     * Built on the first prompt and reused for later prompts.
      */
     WAlertDialog.Builder promptDialog;
     public void showDialog()
     {
+        // With nothing changed since the screen opened there is nothing to lose, so leave at once
+        // without a result, just as confirming the prompt does.
+        if(!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
         if(promptDialog == null)
             promptDialog = new WAlertDialog.Builder(context)
                     .setMessage("放弃填写地址信息？")
@@ -331,7 +360,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean result;
-        // Only the first back-key event opens the confirm prompt and is consumed. Repeat events of
+        // Only the first back-key event goes to showDialog, which prompts or leaves at once, and is consumed. Repeat events of
         // a held key, and all other keys, go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
